When one of these registry tests fails, the output says almost nothing. Every `fail()` is bare and every `assertTrue`/`assertFalse` is unlabelled, so a broken registry shows up as an `AssertionError` with no message. If the exception for a missing config has no message, the test dies with a NullPointerException inside its own catch block. The double-apply check also cannot tell whether the first or the second apply went wrong.

Because both registries are shared statics, a failure should say which expectation broke and what the registry held at that moment. No existing check may be weakened.

The test drives two registries. `ConfigRegistry` comes from `GraphNode.getConfigRegistry()`, and `HandlerConfigRegistry` comes from `ConfigurableItem.getConfigRegistry()`. Almost every check uses the message-less form of the JUnit assertion. `assertTrue(registry.getConfigNames().contains("plain"))` and `assertFalse(...)` report only that a condition was false. `assertTrue(handlers.get(kl.class) instanceof DefaultBendHandler)` does not say what object was there instead. The five `fail()` calls that guard expected exceptions produce an `AssertionError` whose message is null. Someone reading a build log learns the line number and nothing else.

The problem is sharper than usual because of a point the file's header comment makes itself: both registries are static and shared across tests. A "plain" config left over from another test is exactly the kind of thing that matters here. So is a name that a failed `defineConfig("wrong", ...)` left behind. When a name-set check fails, the most useful fact is the name set itself. I will put `registry.getConfigNames()` into the message of each assertion that tests membership. That method is already called on these lines, so nothing new is needed on the registry side.

The removed-config case has a real hole. The catch block does `assertTrue(e.getMessage().contains("\"plain\""))`. If `applyConfig` throws the right exception type but with no message, `e.getMessage()` is null and the test fails with a NullPointerException raised by the test's own code. That points away from the registry. I will first assert that the message is not null, with a label saying so, and then check the quoting with a message that prints the actual text. This tightens the check rather than loosening it. A null message already failed today; it will now fail with a clear reason.

The double-apply check has a different weakness. Both `applyConfig(node, "plain")` calls happen before a single `assertEquals` against the three-entry list. Suppose the second apply wrongly re-runs everything. The comparison then shows three expected entries against six actual ones. The reader has to work out that the repeat apply is at fault, not the first. Suppose instead that the first apply skips "invalidate" and the second supplies it. The end state could even look right.

I will check `node.calls` after the first apply, and then check again after the second that the list is unchanged. Each check gets a label naming which apply it follows. This is a stricter check than today, and it matches the comment's own claim that a repeat apply of the config already in force adds no calls. I will reword that comment to describe the two checks.

For the handler registry, the default-handler checks will print the object actually stored under `kl.class` and `b.h.ay.class`. If some other test put a different handler into a fresh map, the message will show its class and identity. The `assertSame`/`assertNull` lookups after `register("edges", handlers)` get short labels saying which key and name are being probed. The reader can then tell the "unknown name" null from the "unregistered class" null.

The same `assertSame` on `getHandler("edges", kl.class)` also appears after the rejected `register("edges", incomplete)`. That one gets its own label, saying the earlier config must survive a refused register. When a line is repeated like this, the label is the only way to tell the two checks apart.

Each `fail()` becomes `fail(String)`, stating the exception that was expected and from which call. The texts are: applying removed config "plain" should throw IllegalArgumentException; defineConfig should reject NODE_STYLE under io.class with ClassCastException; the name set returned by getConfigNames should be unmodifiable; register should refuse a map without kl.class; applying unregistered "edges" should throw IllegalArgumentException.

The `assertEquals("Need BendHandler instance!", e.getMessage())` check keeps its exact expected text and gains only a leading label. The sequence check against `List.of("configure", "refresh")` gets a label explaining the expected order. `assertEquals` already prints both lists, but the label says why that order matters.

I considered a shared helper that dumps the whole registry on failure. The handler registry offers no listing method that the file already uses, though. Inventing one would mean calling something that may not exist. Plain assertion messages built from values the test already holds are enough, and they keep the file in its current simple style. I also decided against a logging framework. A test has no reader other than the assertion output, so the messages are the diagnostics.

Two examples show the difference. If `removeConfig("plain")` stops working, "plain" stays in the name set. Today the run reports `java.lang.AssertionError` with no text. After the change it reports "config names after removing \"plain\": " followed by the actual set. If `defineConfig` accepted the wrong-typed style and stored "wrong", today the first `fail()` gives a bare error. After the change the message reads "defineConfig should reject NODE_STYLE under io.class with ClassCastException".

Edge cases: the message strings are built eagerly, so `getConfigNames()` is called even when an assertion passes. It is a read and is already called on these same lines, so the test's behaviour does not change. No assertion is removed and no expected value changes. The only new checks are the non-null message guard and the intermediate calls check, and both enforce what the existing comments already promise. Nothing outside this test class is touched.

@@ -50,7 +50,8 @@
         ConfigRegistry registry = GraphNode.getConfigRegistry();
         RecordingNode node = new RecordingNode();
         // A new node starts out with the registry's default config.
-        assertSame(registry.getDefault(), node.config);
+        assertSame("a new node should start with the registry's default config",
+                registry.getDefault(), node.config);
 
         Map styles = registry.createMap();
         styles.put(gr.class, NODE_STYLE);
@@ -58,26 +59,35 @@
         // config then set on it.
         styles.put(gN.class, (gN) n -> ((RecordingNode) n).calls.add("initialize " + n.config.name));
         registry.defineConfig("plain", styles);
-        assertSame(NODE_STYLE, registry.getByType("plain", gr.class));
+        assertSame("style stored under gr.class for \"plain\"", NODE_STYLE,
+                registry.getByType("plain", gr.class));
         // A class with no entry in the config and a name never defined both give null.
-        assertNull(registry.getByType("plain", io.class));
-        assertNull(registry.getByType("unknown", gr.class));
-        assertTrue(registry.getConfigNames().contains("plain"));
+        assertNull("\"plain\" has no entry under io.class", registry.getByType("plain", io.class));
+        assertNull("\"unknown\" was never defined", registry.getByType("unknown", gr.class));
+        assertTrue("config names after defining \"plain\": " + registry.getConfigNames(),
+                registry.getConfigNames().contains("plain"));
 
         registry.applyConfig(node, "plain");
+        List expected = List.of("initialize plain", "update plain", "invalidate");
+        // The first apply yields one round of initialize, update and invalidate.
+        assertEquals("calls after the first apply of \"plain\"", expected, node.calls);
         registry.applyConfig(node, "plain");
-        // Applying the same config twice yields one round of initialize, update and invalidate, so
-        // a repeat apply of the config already in force adds no calls.
-        assertEquals(List.of("initialize plain", "update plain", "invalidate"), node.calls);
+        // A repeat apply of the config already in force adds no calls.
+        assertEquals("calls after applying \"plain\" again while it is in force", expected,
+                node.calls);
 
         registry.removeConfig("plain");
-        assertFalse(registry.getConfigNames().contains("plain"));
+        assertFalse("config names after removing \"plain\": " + registry.getConfigNames(),
+                registry.getConfigNames().contains("plain"));
         try {
             registry.applyConfig(node, "plain");
-            fail();
+            fail("applying removed config \"plain\" should throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             // The message quotes the missing config's name.
-            assertTrue(e.getMessage().contains("\"plain\""));
+            assertNotNull("exception for the missing config \"plain\" has no message",
+                    e.getMessage());
+            assertTrue("message should quote \"plain\" but was: " + e.getMessage(),
+                    e.getMessage().contains("\"plain\""));
         }
     }
 
@@ -90,15 +100,16 @@
         styles.put(io.class, NODE_STYLE);
         try {
             registry.defineConfig("wrong", styles);
-            fail();
+            fail("defineConfig should reject NODE_STYLE under io.class with ClassCastException");
         } catch (ClassCastException expected) {
         }
         // The failed define leaves no entry behind, and callers cannot change the returned name
         // set.
-        assertFalse(registry.getConfigNames().contains("wrong"));
+        assertFalse("config names after the rejected define: " + registry.getConfigNames(),
+                registry.getConfigNames().contains("wrong"));
         try {
             registry.getConfigNames().add("wrong");
-            fail();
+            fail("the name set returned by getConfigNames should be unmodifiable");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -108,14 +119,18 @@
         HandlerConfigRegistry registry = ConfigurableItem.getConfigRegistry();
         Map handlers = registry.createHandlerMap();
         // A new handler map already holds defaults under kl.class and b.h.ay.class.
-        assertTrue(handlers.get(kl.class) instanceof DefaultBendHandler);
-        assertTrue(handlers.get(b.h.ay.class) instanceof DefaultPathCalculator);
+        assertTrue("default under kl.class was " + handlers.get(kl.class),
+                handlers.get(kl.class) instanceof DefaultBendHandler);
+        assertTrue("default under b.h.ay.class was " + handlers.get(b.h.ay.class),
+                handlers.get(b.h.ay.class) instanceof DefaultPathCalculator);
         final List calls = new ArrayList();
         handlers.put(q.class, (q) item -> calls.add("configure"));
         registry.register("edges", handlers);
-        assertSame(handlers.get(kl.class), registry.getHandler("edges", kl.class));
-        assertNull(registry.getHandler("edges", String.class));
-        assertNull(registry.getHandler("unknown", kl.class));
+        assertSame("handler under kl.class for \"edges\"", handlers.get(kl.class),
+                registry.getHandler("edges", kl.class));
+        assertNull("\"edges\" has no handler under String.class",
+                registry.getHandler("edges", String.class));
+        assertNull("\"unknown\" was never registered", registry.getHandler("unknown", kl.class));
 
         Map incomplete = registry.createHandlerMap();
         incomplete.remove(kl.class);
@@ -123,11 +138,13 @@
             // A map without the kl.class entry is refused, and the config already under "edges"
             // stays in place, as checked next.
             registry.register("edges", incomplete);
-            fail();
+            fail("register should refuse a map without kl.class");
         } catch (IllegalArgumentException e) {
-            assertEquals("Need BendHandler instance!", e.getMessage());
+            assertEquals("message for a map without kl.class", "Need BendHandler instance!",
+                    e.getMessage());
         }
-        assertSame(handlers.get(kl.class), registry.getHandler("edges", kl.class));
+        assertSame("\"edges\" should keep its handler after the refused register",
+                handlers.get(kl.class), registry.getHandler("edges", kl.class));
 
         ConfigurableItem item = new ConfigurableItem() {
             public void refresh() {
@@ -136,12 +153,13 @@
         };
         registry.applyConfig(item, "edges");
         // Applying the config calls the handler under q.class before the item's refresh.
-        assertEquals(List.of("configure", "refresh"), calls);
+        assertEquals("the q.class handler should run before refresh",
+                List.of("configure", "refresh"), calls);
         // After unregister, applying "edges" throws just as for a name never registered.
         registry.unregister("edges");
         try {
             registry.applyConfig(item, "edges");
-            fail();
+            fail("applying unregistered \"edges\" should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
     }
